A scanned GS1 element can carry a value that breaks its own template, and nothing here notices. A GTIN or SSCC with a wrong check digit, letters in a numeric field, a value longer than the length rule allows, or an impossible date are all accepted. Dates are worse: "991340" is displayed as 09/02/2000 because month 13 and day 40 roll over silently. Callers need a way to ask whether an element's value is valid, and why not if it fails. Impossible dates should be shown as the raw text rather than as a made-up date.

The element class knows everything needed to judge a value. Every instance carries the template's identifier, lengthType, length and dataType next to the parsed value. Yet no method compares the value against these rules. The only thing done with the value is formatting: getFormatedValue trims numeric strings and inserts a decimal point, and it turns yyMMdd strings into a display date. So a caller holding an element cannot tell a well-formed GTIN from a mistyped one. Elements are built through the template-copying constructors, as in new Gs1Element(template, value, decimalPlaces). The processing code that does this cuts fields mainly by identifier and length, so content checks on digits or check digits probably still have to be done somewhere. This class is the natural place, because it is the one that holds the rules.

The date path has a concrete bug. The yyMMdd parser is a plain new SimpleDateFormat("yyMMdd"), and SimpleDateFormat is lenient by default. Take the input "991340". The year 99 resolves to 1999 in the current window. Month 13 rolls into January 2000, and day 40 of January rolls into 9 February. With a null context the method returns "09/02/2000". The catch block that is meant to return the raw string when parsing fails never runs, because a lenient parse does not fail. The display shows a plausible but invented date.

The plan is a public validate() method that returns a result enum: VALID, NO_VALUE, INVALID_LENGTH, INVALID_CHARACTERS, INVALID_DATE, INVALID_CHECK_DIGIT or INVALID_DECIMAL_PLACES. I also add an isValid() convenience. An enum rather than a boolean lets a caller show why the value is rejected. The file already uses enums for LengthType, DataType and BarCOdeType, so a fourth one fits. The checks run in a fixed order and the first failure is reported. The order goes from cheapest and most basic to most specific: presence, decimal count, length, characters, date, check digit.

Presence follows the convention the file already documents: null and "" both mean no value, exactly as getAdditionalAI and getCompactString treat them. The javadoc on the value field will say validate treats them the same way.

For length, FIX means the value length must equal length, and VARIABLE means it must not exceed it. There is one exception. The identifiers "23" and "703" carry length information in their fourth AI digit rather than decimals. For those, the stored length is not the exact data length, so only the upper bound is enforced, even if their template says FIX. isAdditionalLengthAI is true for these two and for the decimal families, and "23" and "703" are not in any decimal family. So I name them directly in the length check rather than deriving them. UNKNOWN has no rule, so it passes.

Characters depend on the data type. NUMERIC and DATE allow only '0' to '9'. ALPHANUM allows GS1 character set 82, which I keep as a private string constant: twenty punctuation characters, the ten digits, and upper- and lower-case letters. UNKNOWN is not checked. Because DATE goes through the digit check first, a date with letters in it reports INVALID_CHARACTERS, not INVALID_DATE. I think that is the more precise answer.

For dates, I do not want two date parsers that could drift apart. I pull the existing yyMMdd logic out of getFormatedValue into a private static parseDate helper. That logic includes the day-"00" rule: parse the first of the month, then move to the month's last day. The helper calls setLenient(false) on the input format. getFormatedValue then calls the helper inside its existing try block, so a ParseException still lands in the catch that logs and returns tmpValue. validate uses the same helper and additionally requires exactly six characters. With the strict helper, "991340" is rejected, so getFormatedValue returns "991340" unchanged and validate reports INVALID_DATE for a DATE element. A correct value such as "250131" formats exactly as before. "250200" still becomes the last day of February 2025, because the "01" substitution happens before parsing and the strict parse only rejects real out-of-range fields. SimpleDateFormat and Calendar remain in use inside the helper. ParseException needs a new import because the helper declares it and isDateValid catches it.

Check digits apply to a known set of identifiers. These are the SSCC "00", the GTINs "01" and "02", and the GLN-based "410" to "416". I keep them in a private array and expose a public hasCheckDigit(). Callers such as a display layer may want to know whether a check digit is involved at all. The calculation is a public static calculateCheckDigit, because it is useful on its own, for example for the EAN-13 path. It is the standard mod-10 scheme: walk from the rightmost digit with weights 3, 1, 3, and so on, then return (10 - sum % 10) % 10. It returns -1 for null, empty or non-digit input, the same sentinel the file uses for "not set" in decimalPlaces.

A worked example: for "04006381333931" the first thirteen digits weigh to a sum of 89, so the expected check digit is 1, which matches. validate gives VALID, assuming a FIX length-14 template. Change the last digit to 2 and validate gives INVALID_CHECK_DIGIT. Today both values are accepted without complaint.

The decimal count is carried by a single AI digit. A decimal-family element with decimalPlaces above 9 cannot come from a real bar code, so validate reports INVALID_DECIMAL_PLACES for it. I considered also rejecting a count larger than the value length. getFormatedValue deliberately handles that case by left-padding: "5" with two places becomes "0.05". So it is a legitimate value and I leave it alone. A count of -1 stays fine, since it means "not set". The decimalPlaces javadoc gains a sentence about this limit.

Some edge cases need care. isDecimalInfoAvailable takes substring(0, 2), so validate throws for identifiers shorter than two characters, just as isAdditionalLengthAI already does. Templates are probably always at least two characters, so I do not add a separate guard. isCheckDigitValid only runs after the value has passed the length and digit checks, so the substring before the last character and the last digit are safe. A one-character value gives an empty prefix, for which calculateCheckDigit returns -1, and that is treated as invalid.

I leave the existing outputs alone. getCompactString keeps its text, because the strings it uses come from resources and a validity marker would need new ones. equals, hashCode and compareTo are unchanged, since validity is derived from fields they already cover. The only behaviour change for existing callers is the strict date parsing in getFormatedValue. That change is intended and is spelled out in the method's javadoc, and it also shows up in compareTo ordering for tied identifiers with impossible dates.

Tests should pin down several things. The check-digit arithmetic needs the example above, a wrong final digit, empty input and non-digit input. FIX versus VARIABLE lengths need a check, including the upper-bound-only treatment of "23" and "703". ALPHANUM should reject a character outside set 82, such as '#'. NUMERIC should reject a letter. For dates, "991340" should be INVALID_DATE and return "991340" from getFormatedValue. "250200" should still format as 28/02/2025, and a leap year should be covered by "240200" giving 29/02/2024. A decimal-family element with decimalPlaces 10 should be INVALID_DECIMAL_PLACES, and a null value should be NO_VALUE.

@@ -5,7 +5,9 @@
  * template through the other two constructors. getAdditionalAI picks the suffix shown after the
  * identifier, getFormatedValue turns raw numeric or yyMMdd strings into display text, and
  * getCompactString combines both into a multi-line summary. Equality and hashing cover every field
- * except the bar code type, and ordering is by identifier, then by formatted value.
+ * except the bar code type, and ordering is by identifier, then by formatted value. validate checks
+ * a value against the template's length rule, data type, the GS1 character set and, for
+ * identifiers that end in one, the mod-10 check digit.
  */
 package com.seltaren.eezyandroidlib.service.processing;
 
@@ -16,6 +18,7 @@
 import com.seltaren.eezyandroidlib.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,11 +39,28 @@
 	public static final int ID_LENGTH_MAX = 4;
 	public static final int DATA_LENGTH_MIN = 2;
 	
+	/**
+	 * GS1 character set 82, the characters allowed in alphanumeric element values
+	 */
+	private static final String GS1_CHARSET_82 = "!\"%&'()*+,-./0123456789:;<=>?ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
+	/**
+	 * identifiers whose value ends with a GS1 mod-10 check digit (SSCC, GTIN, GLN)
+	 */
+	private static final String[] CHECK_DIGIT_IDENTIFIERS = { "00", "01", "02", "410", "411", "412", "413", "414", "415", "416" };
+	/**
+	 * the decimal count is carried by a single digit of the AI
+	 */
+	private static final int DECIMAL_PLACES_MAX = 9;
+	
 	private static final String TAG = "Gs1Element";
 	
 	public enum LengthType { UNKNOWN, FIX, VARIABLE };
 	public enum DataType { UNKNOWN, NUMERIC, ALPHANUM, DATE };
 	public enum BarCOdeType {EAN13, EAN128};
+	/**
+	 * Outcome of {@link #validate()}; VALID when the value satisfies every rule of the template.
+	 */
+	public enum ValidationResult { VALID, NO_VALUE, INVALID_LENGTH, INVALID_CHARACTERS, INVALID_DATE, INVALID_CHECK_DIGIT, INVALID_DECIMAL_PLACES };
 	
 	private BarCOdeType barCodeType;
 	
@@ -53,12 +73,13 @@
 	
 	/**
 	 * Null until a value is assigned; getAdditionalAI and getCompactString treat both null and ""
-	 * as having no value.
+	 * as having no value, and validate reports NO_VALUE for both.
 	 */
 	private String value;
 	/**
 	 * -1 means no decimal count is set. getAdditionalAI reports the count only when it is above
-	 * -1, and getFormatedValue inserts a decimal point only when it is above 0.
+	 * -1, and getFormatedValue inserts a decimal point only when it is above 0. validate rejects a
+	 * count above 9 for decimal-family identifiers, since the AI carries it in one digit.
 	 */
 	private int decimalPlaces;
 	
@@ -141,6 +162,22 @@
 	}
 
 	/**
+	 * @return if the value of this element ends with a GS1 mod-10 check digit (SSCC, GTIN, GLN)
+	 */
+	public boolean hasCheckDigit()
+	{
+		for(String checkDigitIdentifier : CHECK_DIGIT_IDENTIFIERS)
+		{
+			if(checkDigitIdentifier.equals(identifier))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * @return if this Gs1 element requires an additional 4th digit for the AI (2-stellige Datenbezeichner Schlüssel 2)
 	 */
 	public boolean isAdditionalLengthAI()
@@ -218,7 +255,8 @@
 	/**
 	 * Returns formated value of GS1 element.
 	 * Numeric values are formatted with their decimal places, dates according to the date setting;
-	 * other values are returned unchanged.
+	 * other values are returned unchanged. A date that is not a real calendar day, such as one with
+	 * month 13, is returned unchanged as well.
 	 */
 	public String getFormatedValue(Context context)
 	{
@@ -280,27 +318,12 @@
 			// date
 			else if(dataType == DataType.DATE)
 			{
-				// Two-digit years are resolved by SimpleDateFormat relative to the current date.
-				// Day "00" stands for the last day of the given month.
-				SimpleDateFormat sdfIn = new SimpleDateFormat("yyMMdd");
-				
+				// Two-digit years are resolved relative to the current date and day "00" stands
+				// for the last day of the given month. Parsing is strict, so a month or day outside
+				// its range, such as "991340", is rejected instead of rolling into a later date.
 				try
 				{
-					Date day;
-					// A yyMM00 value is parsed as the first of that month and then moved to the
-					// month's last day, so a February value ends on the 28th or 29th as the year
-					// requires.
-					if(tmpValue.length() == 6 && tmpValue.substring(4).equals("00"))
-					{
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(sdfIn.parse(tmpValue.substring(0, 4) + "01"));
-						cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-						day = cal.getTime();
-					}
-					else
-					{
-						day = sdfIn.parse(tmpValue);
-					}
+					Date day = parseDate(tmpValue);
 					
 					if(context != null)
 					{
@@ -335,6 +358,131 @@
 		return tmpValue;
 	}
 	
+	/**
+	 * Checks the value against the rules of the template. The checks run in a fixed order and the
+	 * first failing one is reported:
+	 * 	<br><li>NO_VALUE - if the value is null or ""</li>
+	 * 	<br><li>INVALID_DECIMAL_PLACES - if a decimal-family element has more decimal places than one AI digit can hold</li>
+	 * 	<br><li>INVALID_LENGTH - if the value length does not match the length rule</li>
+	 * 	<br><li>INVALID_CHARACTERS - if a character is not allowed for the data type</li>
+	 * 	<br><li>INVALID_DATE - if a date value is not a real yyMMdd day</li>
+	 * 	<br><li>INVALID_CHECK_DIGIT - if the last digit does not match the mod-10 check digit</li>
+	 * @return VALID if all checks pass
+	 */
+	public ValidationResult validate()
+	{
+		if(value == null || value.equals(""))
+		{
+			return ValidationResult.NO_VALUE;
+		}
+		
+		if(isDecimalInfoAvailable() && decimalPlaces > DECIMAL_PLACES_MAX)
+		{
+			return ValidationResult.INVALID_DECIMAL_PLACES;
+		}
+		
+		if(!isLengthValid())
+		{
+			return ValidationResult.INVALID_LENGTH;
+		}
+		
+		if(!isCharacterSetValid())
+		{
+			return ValidationResult.INVALID_CHARACTERS;
+		}
+		
+		if(dataType == DataType.DATE && !isDateValid())
+		{
+			return ValidationResult.INVALID_DATE;
+		}
+		
+		if(hasCheckDigit() && !isCheckDigitValid())
+		{
+			return ValidationResult.INVALID_CHECK_DIGIT;
+		}
+		
+		return ValidationResult.VALID;
+	}
+	
+	/**
+	 * @return if {@link #validate()} reports VALID
+	 */
+	public boolean isValid()
+	{
+		return validate() == ValidationResult.VALID;
+	}
+	
+	private boolean isLengthValid()
+	{
+		int valueLength = value.length();
+		
+		// "23" and "703" carry length information in their 4th AI digit, so the template length
+		// is only an upper bound for them
+		boolean lengthInAI = identifier.equals("23") || identifier.equals("703");
+		
+		if(lengthType == LengthType.FIX && !lengthInAI)
+		{
+			return valueLength == length;
+		}
+		else if(lengthType == LengthType.FIX || lengthType == LengthType.VARIABLE)
+		{
+			return valueLength <= length;
+		}
+		
+		// UNKNOWN length rule, nothing to check against
+		return true;
+	}
+	
+	private boolean isCharacterSetValid()
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if(dataType == DataType.NUMERIC || dataType == DataType.DATE)
+			{
+				if(c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			else if(dataType == DataType.ALPHANUM)
+			{
+				if(GS1_CHARSET_82.indexOf(c) < 0)
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean isDateValid()
+	{
+		if(value.length() != 6)
+		{
+			return false;
+		}
+		
+		try
+		{
+			parseDate(value);
+			return true;
+		}
+		catch(ParseException ex)
+		{
+			return false;
+		}
+	}
+	
+	private boolean isCheckDigitValid()
+	{
+		int expected = calculateCheckDigit(value.substring(0, value.length() - 1));
+		
+		return expected > -1 && expected == value.charAt(value.length() - 1) - '0';
+	}
+	
 	public void setBarCodeType(BarCOdeType barCodeType)
 	{
 		this.barCodeType = barCodeType;
@@ -492,4 +640,59 @@
 		
 		return compareResult;
 	}
+	
+	/**
+	 * Calculates the GS1 mod-10 check digit: starting with the rightmost digit, the digits are
+	 * weighted alternately by 3 and 1, and the check digit brings the sum up to the next multiple
+	 * of ten.
+	 * @param digits the digits without the check digit
+	 * @return the check digit, or -1 if digits is null, empty or holds a non-digit character
+	 */
+	public static int calculateCheckDigit(String digits)
+	{
+		if(digits == null || digits.equals(""))
+		{
+			return -1;
+		}
+		
+		int sum = 0;
+		boolean weightThree = true;
+		
+		for(int i = digits.length() - 1; i >= 0; i--)
+		{
+			char c = digits.charAt(i);
+			
+			if(c < '0' || c > '9')
+			{
+				return -1;
+			}
+			
+			sum += (c - '0') * (weightThree ? 3 : 1);
+			weightThree = !weightThree;
+		}
+		
+		return (10 - (sum % 10)) % 10;
+	}
+	
+	/**
+	 * Parses a yyMMdd value strictly. Day "00" stands for the last day of the given month: the
+	 * value is parsed as the first of that month and then moved to the month's last day, so a
+	 * February value ends on the 28th or 29th as the year requires.
+	 */
+	private static Date parseDate(String yyMMdd) throws ParseException
+	{
+		// Two-digit years are resolved by SimpleDateFormat relative to the current date.
+		SimpleDateFormat sdfIn = new SimpleDateFormat("yyMMdd");
+		sdfIn.setLenient(false);
+		
+		if(yyMMdd.length() == 6 && yyMMdd.substring(4).equals("00"))
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdfIn.parse(yyMMdd.substring(0, 4) + "01"));
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return cal.getTime();
+		}
+		
+		return sdfIn.parse(yyMMdd);
+	}
 }
